The triangular distribution adapter speaks in (min, max, mode) order to its callers, while the wrapped commons math class wants (lower, mode, upper). Today both constructors, all three setters and the XML import each build the wrapped object themselves and each do that reordering by hand, with comments repeating the warning. All arguments are doubles, so the compiler cannot catch a slip. Please make the reordering live in one place, so that the rest of the class uses a single parameter order. Public signatures, default values, exceptions and XML behaviour must stay exactly as they are.

The class keeps its state in one wrapped commons math object, and that object is replaced whenever a parameter changes. At the moment six places create it: the default constructor, the constructor with parameters, setMin, setMax, setMode and importFromXML. Each spells out the fully qualified commons class name, because the adapter has the same simple name and an import would clash, and each has to remember that commons takes the mode in the middle while this class's own constructor takes it last.

The repetition matters because the two orders differ only in position. Every argument is a double, so exchanging mode and maximum compiles without complaint. The present comments show the strain: the default constructor explains the commons order, the parameter constructor explains the swap, and the import explains that its call differs from the public constructor. Three warnings about one fact suggest that the fact belongs in one method.

I want a private method, rebuild, that takes minimum, maximum and mode in this class's order, makes the swap and assigns the result to distribution. The parameter constructor, the setters and the import then all call it with the same order. The default constructor can delegate to the parameter constructor with 0, 2, 1, which reaches the same method. A private method is also safe to call during construction, since no subclass can override it, and the inherited field is ready by then because the superclass constructor has already run.

I considered a static method that only returns the commons object, leaving the assignment at each site. That would centralise the swap too, but every caller would still repeat the assignment, and nothing here needs the object without storing it. Changing the public constructor to the commons order would remove the mismatch altogether, but it is not an option: EnsembleManager constructs the distribution with 1, 4, 3 and TriangularFunction passes its minimum, maximum and mode in that order, so both depend on the current signature.

Two examples check the equivalence. For minimum 1, maximum 4 and mode 3, the present constructor hands commons 1, 3, 4; under the new code rebuild receives 1, 4, 3 and hands over 1, 3, 4 again. Starting from the default distribution, setMax(7) today builds from 0, 1, 7. Afterwards it calls rebuild with 0, 7, 1, and commons still gets 0, 1, 7. The default itself remains minimum 0, mode 1, maximum 2, although the literals in the constructor now read 0, 2, 1.

Invalid triples need to behave as before. The check sits in the commons constructor, which throws when the minimum is not below the maximum or the mode lies outside the range. Since the exception leaves before the assignment happens, the previous distribution survives, both today and through rebuild. So setMin(5) on a default instance still fails and still leaves the minimum at 0. The advice in setMin about calling the setters in a workable order therefore remains correct, and I leave it alone; relaxing that restriction would be a change in behaviour, not a tidy-up.

The import keeps reading all three values before anything is built, so the order of the tags in the element continues to be irrelevant. Its comment does have to change, because the remark that the call takes the mode before the maximum will no longer be true. The explanation of the swap and the note about when construction throws both move to rebuild, where they describe the code next to them.

Existing tests already compare minimum, maximum and mode after an XML round trip of 1, 4, 3, which covers the import and the parameter constructor together. I would also want a test that a default instance reports 0, 2 and 1, one that moves it to 5, 7 and 6 through setMax, setMode and setMin in that order, and one confirming that a rejected setMin(5) leaves the old values intact. Distinct numbers are important in these checks, because a triple whose mode equals its maximum would hide exactly the mix-up this change is meant to prevent.

@@ -34,8 +34,8 @@
 	 * Default constructor
 	 */
 	public TriangularDistribution() {
-		// Commons math takes (lower, mode, upper), so this default is min 0, mode 1, max 2.
-		distribution = new org.apache.commons.math3.distribution.TriangularDistribution(0, 1, 2);
+		// min 0, max 2, mode 1
+		this(0, 2, 1);
 	}
 
 	/**
@@ -49,8 +49,24 @@
 	 *            the mode value of the distribution
 	 */
 	public TriangularDistribution(final double _min, final double _max, final double _mode) {
+		rebuild(_min, _max, _mode);
+	}
+
+	/**
+	 * Replaces the wrapped distribution by one with the given parameters. All code in this class uses the order (min, max, mode); only this method
+	 * translates it to the order of commons math.
+	 * 
+	 * @param _min
+	 *            the minimum value of the distribution
+	 * @param _max
+	 *            the maximum value of the distribution
+	 * @param _mode
+	 *            the mode value of the distribution
+	 */
+	private void rebuild(final double _min, final double _max, final double _mode) {
 		// The commons constructor expects the mode in the middle, so the last two arguments are
-		// swapped here. It throws when min is not below max or the mode lies outside [min, max].
+		// swapped here. It throws when min is not below max or the mode lies outside [min, max];
+		// the previous distribution is kept in that case.
 		distribution = new org.apache.commons.math3.distribution.TriangularDistribution(_min, _mode, _max);
 	}
 
@@ -83,7 +99,7 @@
 		// Each setter rebuilds from the other two current values, so every intermediate triple
 		// must be valid. Moving (0, 1, 2) to (5, 6, 7) works as setMax(7), setMode(6), setMin(5).
 		// Calling setMin(5) first fails because 5 lies above the mode 1.
-		distribution = new org.apache.commons.math3.distribution.TriangularDistribution(_min, getMode(), getMax());
+		rebuild(_min, getMax(), getMode());
 	}
 
 	/**
@@ -102,7 +118,7 @@
 	 *            the maximum value
 	 */
 	public void setMax(double _max) {
-		distribution = new org.apache.commons.math3.distribution.TriangularDistribution(getMin(), getMode(), _max);
+		rebuild(getMin(), _max, getMode());
 	}
 
 	/**
@@ -121,7 +137,7 @@
 	 *            the mode
 	 */
 	public void setMode(final double _mode) {
-		distribution = new org.apache.commons.math3.distribution.TriangularDistribution(getMin(), _mode, getMax());
+		rebuild(getMin(), getMax(), _mode);
 	}
 
 	/*
@@ -139,12 +155,11 @@
 		double min = JaxenUtil.getNodeValueDouble(_root, TAG_MIN);
 		double max = JaxenUtil.getNodeValueDouble(_root, TAG_MAX);
 		// All three values are read before the distribution is built, so tag order in the element
-		// does not matter. The constructor call below takes the mode before max, unlike the public
-		// constructor.
+		// does not matter.
 		double mode = JaxenUtil.getNodeValueDouble(_root, TAG_MODE);
 
 		// create distribution
-		distribution = new org.apache.commons.math3.distribution.TriangularDistribution(min, mode, max);
+		rebuild(min, max, mode);
 	}
 
 	/*
